The roadside-assistance list screen can show results for a search the user has already replaced. The store list is requested again whenever the search text, city, area, sort order or page changes. Nothing ties a response to the request that is current. A slow answer to an earlier search can arrive last and overwrite the newer results, or hide the loading indicator while the newer search is still running.

Only the most recent request of each kind should reach the screen. Earlier requests of the same kind should be stopped rather than left running on the network.

Today each call to getRoadRescueSolrStoreList builds a new RequestContent, gets a fresh Call from the service and enqueues it with an anonymous AbstactStringResultCallBack. The presenter keeps no reference to the call once enqueue returns. Each callback only checks that mRoadsideAssistanceListView is not null before calling showLoading(false) and then one result method. Nothing tells a callback whether its request is still the one the screen is waiting for.

That is a real problem for this screen. The Activity calls getRoadRescueSolrStoreList with the current search text, city and county, plus a sort order and page. It is a search form the user can change again before the previous answer comes back. Retrofit gives no ordering between two enqueued calls, so responses can arrive in either order.

Take a user who searches with keywords "tyre" and, a moment later, "tyre repair". The server answers the second request first and the first one second. Under the present code the view first receives getRoadRescueSolrStoreListSuc with the "tyre repair" stores. It then receives getRoadRescueSolrStoreListSuc again with the "tyre" stores and total. The screen ends up showing results for text that is no longer in the search box.

The loading indicator has the same flaw. If the older request finishes first, its showLoading(false) hides the spinner while the newer search is still running. A superseded request that fails also produces a showError that has nothing to do with what the user is currently looking at.

I want each request kind to carry a number. Two int fields hold the latest numbers: mStoreListRequestSeq for the store list and mRescueListRequestSeq for the project list. Each call raises its counter and captures the new value in a final local, requestSeq, which the anonymous callback can read. Every callback that touches the view first compares its requestSeq with the field and returns at once if they differ. In the "tyre" example, the first request holds 1 and the second holds 2. When the late "tyre" answer arrives, 1 no longer equals 2, so onSuccess returns before parsing anything. The view keeps the "tyre repair" list.

I also want the superseded call stopped, not just ignored, so a quick sequence of edits does not leave several searches loading in parallel. Two Call<String> fields, mStoreListCall and mRescueListCall, hold the call issued last. A new request cancels the stored call before replacing it. Cancelling a call that has already finished does nothing in Retrofit, so there is no need to track completion or clear the field.

Cancelling alone would be wrong. Retrofit reports a cancelled call through the failure path, and AbstactStringResultCallBack probably turns that into onError or onFailure. Without the number check, every abandoned search would show the network-error text or the failure message. So the guard has to go in onFailure, onError and onDataEmpty, not only in the success methods. It must come before the null check on the view, so that nothing, including showLoading(false), reaches the view for a stale call.

I considered two other ways to detect stale responses. The first is to compare the response with the request parameters. The response only carries total and list, with nothing that echoes the keywords or page, so that does not work. The second is to disable the search input while a request runs, but that belongs to the Activity and makes the form worse to use. A counter kept in the presenter needs nothing from the server, and the presenter is already the single place every request goes through.

The same reasoning applies to getRoadRescueList, though less urgently, since it is probably called once when the screen starts. It can still run again, for example on a retry. Treating both request kinds the same way keeps the class easy to read. In that method, the guard goes at the top of onGetListSuccess, before the array is turned back into text and handed to Gson. It also goes into onFailure, onError and onDataEmpty. onSuccess there has an empty body and does not touch the view, so it needs nothing. The same holds for the empty onGetListSuccess in the store-list callback.

The two request kinds keep separate counters and separate call fields on purpose. A store search must not cancel the project-list load, or the other way round. The screen needs both, and they feed different view methods.

On threading: the Activity calls the presenter from the UI thread, and Retrofit on Android probably delivers callbacks on the main thread as well. The counters are therefore read and written on one thread, and plain int fields are enough, without volatile or an atomic type. If the project uses a custom callback executor, that is worth checking, but nothing here suggests one. Overflow of the counter is harmless in practice, and even after a wrap the test is plain equality against the latest value.

The loading indicator now behaves better in passing. A superseded request no longer calls showLoading(false). Only the latest request hides the spinner, and it does so in every branch that reaches the view, exactly as before. For a single request with no overlap, the numbers always match, so the result calls, the empty-list handling, the error texts and their order stay as they are. Nothing in the method signatures changes, so the Activity's existing calls, including the null user_id, keep compiling and behaving the same.

The class header comment says that every branch reaching the view starts with showLoading(false). That is still true, but it should now also say that a newer request cancels the previous one of the same kind and that stale callbacks leave the view alone. The new fields get comments in the same style as the existing ones. The new block in getRoadRescueSolrStoreList notes that a cancelled call may still report through the failure methods, which is why the guard is everywhere.

A test should pin down several cases, using a stubbed service that returns Calls the test completes by hand. With two store-list requests where the first completes after the second, the view should see one getRoadRescueSolrStoreListSuc with the second response's total and stores, and exactly one showLoading(false). The first call's cancel should have been invoked. A failure delivered for the cancelled call should produce no showError. A lone request should still produce showLoading(false) followed by the same result call as today, including onDataEmpty for an empty list and the network-error string for unparseable list text. A store search issued while the project list is loading must not cancel the project-list call.

@@ -1,8 +1,11 @@
 /*
  * Fetches roadside-rescue data for a list screen and hands the results to a view. Each public
  * method builds a RequestContent from the stored Context, asks NetHelper's service for a retrofit
- * Call, and enqueues it with an AbstactStringResultCallBack subclass. The callbacks run later. In
- * every branch that reaches the view, showLoading(false) comes first, followed by one result call:
+ * Call, and enqueues it with an AbstactStringResultCallBack subclass. The callbacks run later. A new
+ * request of either kind cancels the previous call of the same kind, and the callbacks of a
+ * superseded call return without touching the view, so an older response never overwrites a newer
+ * one. In every branch that reaches the view, showLoading(false) comes first, followed by one
+ * result call:
  * a success method, onDataEmpty or showError. The store-list request reads an object result and
  * parses its entries by hand, while the project-list request reads an array result and maps it
  * with Gson.
@@ -47,6 +50,24 @@
      * network-error string resource.
      */
     private Context mContext;
+    /**
+     * Number of the latest store-list request. Each getRoadRescueSolrStoreList call raises it and
+     * its callbacks compare their own number against it; a mismatch means a newer search has
+     * started and the response is dropped.
+     */
+    private int mStoreListRequestSeq;
+    /**
+     * Store-list call issued last, cancelled when the next search starts.
+     */
+    private Call<String> mStoreListCall;
+    /**
+     * Number of the latest project-list request, used the same way as mStoreListRequestSeq.
+     */
+    private int mRescueListRequestSeq;
+    /**
+     * Project-list call issued last, cancelled when getRoadRescueList runs again.
+     */
+    private Call<String> mRescueListCall;
 
     public RoadsideAssistanceListPrestenter(Context context, RoadsideAssistanceListConstact.View assistanceListView) {
         this.mContext = context;
@@ -85,11 +106,24 @@
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
         Call<String> call = NetHelper.getInstance(mContext).getNetService().getRoadRescueSolrStoreList(mRequestContent.addParam("getRoadRescueSolrStoreList", json));
+        // A newer search makes the previous one pointless: cancel its call so it stops using the
+        // network, and give this request a fresh number. Cancelling an already finished call does
+        // nothing; a cancelled call may still report through onFailure or onError, which the
+        // number check in each callback keeps away from the view.
+        if (mStoreListCall != null) {
+            mStoreListCall.cancel();
+        }
+        mStoreListCall = call;
+        final int requestSeq = ++mStoreListRequestSeq;
         // enqueue returns at once; which callback below runs depends on how
         // AbstactStringResultCallBack handles the response.
         call.enqueue(new AbstactStringResultCallBack() {
             @Override
             public void onSuccess(JSONObject jsObj) {
+                // A response to a superseded search is dropped before it is parsed.
+                if (requestSeq != mStoreListRequestSeq) {
+                    return;
+                }
                 // total is passed to the view unchanged and does not depend on this page's size: a
                 // response with total 25 and a 10-entry list gives
                 // getRoadRescueSolrStoreListSuc(25, list of 10).
@@ -166,6 +200,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != mStoreListRequestSeq) {
+                    return;
+                }
                 if (mRoadsideAssistanceListView != null) {
                     mRoadsideAssistanceListView.showLoading(false);
                     mRoadsideAssistanceListView.showError(msg);
@@ -174,6 +211,10 @@
 
             @Override
             public void onError() {
+                // Also reached by a call cancelled for a newer search; that must not show an error.
+                if (requestSeq != mStoreListRequestSeq) {
+                    return;
+                }
                 if (mRoadsideAssistanceListView != null) {
                     mRoadsideAssistanceListView.showLoading(false);
                     mRoadsideAssistanceListView.showError(mContext.getResources().getString(R.string.txt_network_error));
@@ -182,6 +223,9 @@
 
             @Override
             public void onDataEmpty() {
+                if (requestSeq != mStoreListRequestSeq) {
+                    return;
+                }
                 if (mRoadsideAssistanceListView != null) {
                     mRoadsideAssistanceListView.showLoading(false);
                     mRoadsideAssistanceListView.onDataEmpty();
@@ -195,6 +239,13 @@
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
         Call<String> call = NetHelper.getInstance(mContext).getNetService().getRoadRescueList(mRequestContent.noParams("getRoadRescueList"));
+        // Same rule as for the store list: a repeated load cancels the previous call, and only
+        // the callbacks of the latest one reach the view.
+        if (mRescueListCall != null) {
+            mRescueListCall.cancel();
+        }
+        mRescueListCall = call;
+        final int requestSeq = ++mRescueListRequestSeq;
         call.enqueue(new AbstactStringResultCallBack() {
             @Override
             public void onSuccess(JSONObject jsObj) {
@@ -202,6 +253,10 @@
 
             @Override
             public void onGetListSuccess(JSONArray jsArray) {
+                // A superseded load is dropped before Gson maps it.
+                if (requestSeq != mRescueListRequestSeq) {
+                    return;
+                }
 
                 // The JSONArray is turned back into text so Gson can map it onto
                 // RoadAssistAllProject objects. The TypeToken keeps the List element type, which a
@@ -221,6 +276,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != mRescueListRequestSeq) {
+                    return;
+                }
                 if (mRoadsideAssistanceListView != null) {
                     mRoadsideAssistanceListView.showLoading(false);
                     mRoadsideAssistanceListView.showError(msg);
@@ -229,6 +287,9 @@
 
             @Override
             public void onError() {
+                if (requestSeq != mRescueListRequestSeq) {
+                    return;
+                }
                 if (mRoadsideAssistanceListView != null) {
                     mRoadsideAssistanceListView.showLoading(false);
                     mRoadsideAssistanceListView.showError(mContext.getResources().getString(R.string.txt_network_error));
@@ -237,6 +298,9 @@
 
             @Override
             public void onDataEmpty() {
+                if (requestSeq != mRescueListRequestSeq) {
+                    return;
+                }
                 if (mRoadsideAssistanceListView != null) {
                     mRoadsideAssistanceListView.showLoading(false);
                     mRoadsideAssistanceListView.onDataEmpty();
